When the current pig selection is replaced while the transport room screen is open, the screen keeps showing the old one. The ticked rooms still belong to the previous selection, and the next button keeps its previous enabled state until the selection changes or the screen resumes. The user can then confirm rooms that are not the ones ticked. The room list and the button should always reflect the selection that is current, including when there is none. Bringing the list up to date must never alter the rooms held by the incoming selection.

The room list and the shared `PigSelection` are meant to be two views of one thing. Today they are brought together at a single moment: when the child `RoomListFragment` has its view created, its tracker is cleared and filled from `trackedPigSelection.getRoomIds()`. From then on the flow runs one way only, from the tracker into the selection through the `SelectionObserver`.

The other way the two can drift apart is `trackSelection`. The LiveData observer calls it with whatever selection arrives, and it takes `selectionObserver` off the old object, stores the new one and registers the callback there. That is all it does. Neither the tracker nor the confirm button is touched, so a replacement that arrives while the child view exists goes unnoticed on screen.

A concrete case: the old selection holds rooms 4 and 7, and a new one holding only room 9 arrives while the screen is resumed. Under the present lines the list still ticks 4 and 7 while `trackedPigSelection` holds 9. If the user then unticks 7, the observer calls `removeRoomId(7)` on a selection that, in this example, never had it, and room 9 stays selected without being shown. With the new lines the tracker is emptied and refilled on arrival, so the list ticks 9 and nothing else.

The confirm button has the same gap. `selectionObserver` runs on property changes, and swapping one object for another is not a property change of either. `onResume` recomputes the state, but only on resuming. If the old selection's model existed and the new value is null, the button stays enabled with nothing behind it. After the change a null selection disables it at once, and a selection whose model does not exist does the same.

The obvious first step is to run the existing clear-and-fill sequence from `trackSelection` as well, and that alone would be harmful. On view creation the sequence runs before `addObserver`, so this observer hears nothing of it. On a later swap the observer is already attached, the fragment may well be resumed, and `trackedPigSelection` already points at the incoming object. Clearing the tracker reports each old key as deselected, and the observer would pass those on as removals from the new selection.

Overlapping rooms show the damage. Take an old selection of 4 and 7 and an incoming one of 7 and 9. An unguarded clear reports 4 and 7 as deselected, so `removeRoomId(7)` strips room 7 from the new selection before its ids are read, and the list ends up with only 9. With the `mirroringSelection` flag set for the duration, the observer returns early, the new selection keeps 7 and 9, and both end up ticked.

I considered refilling the tracker before assigning the new selection, so that the deselections would land on the old object. That only moves the harm: the old selection would lose its rooms, and something else may still hold it. Removing and re-adding the observer around the refill would not work, because `SelectionTracker` has `addObserver` but no method for removing an observer. A boolean that the observer checks beside `isResumed()` is smaller and sits where the other reasons for ignoring a tracker change already are. Resetting it in a `finally` block means an exception during the refill cannot leave user input ignored for good.

To refill on a swap, `trackSelection` has to reach the child. The lifecycle callback is already the place that learns of each new room list view, so I record the fragment there. I keep the fragment rather than the tracker because it is what the destroy callback receives, and comparing it by identity needs no call into a child whose view is going away. That comparison matters if one room list is replaced by another: the old view may be destroyed after the new one is created, and a blind reset would then forget the live list.

When no child view exists, the refill simply returns. That is safe because the next child view fills itself from the tracked selection when it is created, through the same method. Having one method for both moments also keeps the rule in one place: the tracker holds exactly the tracked selection's ids, or none.

`trackSelection` is also called with the object it already tracks. The view setup tracks the current value directly, and the first LiveData delivery probably hands over the same one. At present that removes and re-adds the callback, which is harmless. With a refill attached it would clear and reselect every ticked room for no gain, so I return early when the instance is the same. The callback is already registered in that case, and two nulls compare equal as well, which is right since there is nothing to track.

That early return has a limit I accept. If the same object is delivered again after its rooms were altered elsewhere, the list is not refilled, just as it is not refilled today. The problem at hand is replacement, and refilling on every property change would also run in response to the user's own taps, since those taps modify the selection too.

For the button, the condition is written twice in slightly different forms: the callback asks the sender's model, while `onResume` also allows for a null selection. I move the null-safe form into one method that skips a missing binding, and call it from the callback, from `onResume` and from `trackSelection`. Reading `trackedPigSelection` instead of the sender gives the same answer, because the callback sits on at most one selection and that is the tracked one. The cost is an additional `exists()` check per swap, which I think is fair for a rare event.

User-driven changes keep their path: while the fragment is resumed, a selection is tracked and no refill is under way, a tap still ends in `addRoomId` or `removeRoomId`. Ticks made while no selection is tracked are dropped by the observer today and remain dropped. What differs is that once a selection arrives, those stray ticks vanish from the list instead of suggesting rooms the selection does not hold.

A test should resume the fragment with rooms 4 and 7 selected, replace the selection with one holding 7 and 9, and assert both that the tracker holds exactly 7 and 9 and that the new selection still does. It should also check that the old selection keeps 4 and 7. Further cases worth pinning are a swap to null, which should leave the tracker empty and the button disabled, and a tap after a swap, which should reach the new selection and so prove that the flag is reset.

@@ -3,8 +3,9 @@
  * with the shared PigSelection held by PigSelectionViewModel. createFragment sets up the child
  * room list in multiple-choice mode. When that child's view is created, its SelectionTracker is
  * filled from the tracked selection's room ids, and later user changes are written back into the
- * selection. trackSelection moves a property callback onto whichever PigSelection is current, and
- * that callback keeps the confirm button enabled only while the selection's model exists.
+ * selection. trackSelection moves a property callback onto whichever PigSelection is current and
+ * brings the room list and the confirm button in line with it; the callback then keeps the button
+ * enabled only while the selection's model exists.
  * onConfirm goes to the withdrawal-period violations screen when any active withdrawal period
  * applies to the selection, and otherwise adds the selection.
  */
@@ -41,6 +42,18 @@
      * trackSelection so the callback moves with it.
      */
     private PigSelection trackedPigSelection;
+
+    /**
+     * The child room list whose view currently exists, or null when there is none; its tracker is
+     * refilled whenever another selection becomes the tracked one.
+     */
+    private RoomListFragment roomListFragment;
+
+    /**
+     * True while the tracker is being filled from the tracked selection, so that the tracker
+     * observer does not mistake those changes for choices made by the user.
+     */
+    private boolean mirroringSelection;
 
     private PigSelectionViewModel getViewModel() {
         return getFragmentViewModelProvider().get(PigSelectionViewModel.class);
@@ -79,20 +92,15 @@
                     return;
                 }
 
-                SelectionTracker<Long> tracker = ((RoomListFragment)f).getTracker();
-                // Clearing first leaves the tracker holding exactly the tracked selection's room
-                // ids and none of its earlier keys; with no tracked selection it stays empty.
-                tracker.clearSelection();
-                if (trackedPigSelection != null) {
-                    tracker.setItemsSelected(trackedPigSelection.getRoomIds(), true);
-                }
-                tracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+                roomListFragment = (RoomListFragment)f;
+                mirrorSelectionIntoRoomList();
+                roomListFragment.getTracker().addObserver(new SelectionTracker.SelectionObserver<Long>() {
                     @Override
                     public void onItemStateChanged(@NonNull Long key, boolean selected) {
                         // Tracker changes are copied into the selection only while this fragment
                         // is resumed and a selection is tracked; changes at any other time are
-                        // dropped.
-                        if (!isResumed() || trackedPigSelection == null) {
+                        // dropped, and so are those that come from the selection itself.
+                        if (mirroringSelection || !isResumed() || trackedPigSelection == null) {
                             return;
                         }
                         if (selected) {
@@ -103,22 +111,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A replacement room list may already have taken over, in which case it stays.
+                if (roomListFragment == f) {
+                    roomListFragment = null;
+                }
+            }
         }, false);
     }
 
     /**
-     * Runs on every property change of the tracked selection and enables confirm only while the
-     * selection's model exists; it can fire when no view is bound, so a null binding is skipped.
+     * Runs on every property change of the tracked selection and recomputes the confirm button; it
+     * can fire when no view is bound, which refreshConfirmForSelection allows for.
      */
     private final Observable.OnPropertyChangedCallback selectionObserver = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            FragmentFilterableLocationListBinding binding = getBinding();
-            if (binding == null) {
-                return;
-            }
-
-            binding.confirm.setEnabled(((PigSelection)sender).getModel().exists());
+            refreshConfirmForSelection();
         }
     };
 
@@ -151,17 +162,21 @@
         });
 
         // Tracks the current value at once, without waiting for the first LiveData delivery; if
-        // that delivery hands over the same object, trackSelection just removes and re-adds the
-        // one callback.
+        // that delivery hands over the same object, trackSelection leaves everything as it is.
         PigSelection pigSelection = viewModel.getPigSelection().getValue();
         trackSelection(pigSelection);
     }
 
     /**
      * Unregisters from the old selection before registering on the new one, so the callback sits
-     * on at most one selection; passing null simply stops tracking.
+     * on at most one selection, and then shows the new selection in the room list and the confirm
+     * button; passing null stops tracking, empties the list's selection and disables confirm.
      */
     private void trackSelection(PigSelection pigSelection) {
+        if (trackedPigSelection == pigSelection) {
+            return;
+        }
+
         if (trackedPigSelection != null) {
             trackedPigSelection.removeOnPropertyChangedCallback(selectionObserver);
         }
@@ -169,6 +184,46 @@
         if (trackedPigSelection != null) {
             trackedPigSelection.addOnPropertyChangedCallback(selectionObserver);
         }
+
+        mirrorSelectionIntoRoomList();
+        refreshConfirmForSelection();
+    }
+
+    /**
+     * Makes the room list's tracker hold exactly the tracked selection's room ids, without writing
+     * anything back into that selection. Does nothing while no room list view exists; the next one
+     * is filled when its view is created.
+     */
+    private void mirrorSelectionIntoRoomList() {
+        if (roomListFragment == null) {
+            return;
+        }
+
+        SelectionTracker<Long> tracker = roomListFragment.getTracker();
+        mirroringSelection = true;
+        try {
+            // Clearing first drops the keys of an earlier selection; with no tracked selection the
+            // tracker stays empty.
+            tracker.clearSelection();
+            if (trackedPigSelection != null) {
+                tracker.setItemsSelected(trackedPigSelection.getRoomIds(), true);
+            }
+        } finally {
+            mirroringSelection = false;
+        }
+    }
+
+    /**
+     * Enables confirm only while a selection is tracked and its model exists; skipped when no view
+     * is bound.
+     */
+    private void refreshConfirmForSelection() {
+        FragmentFilterableLocationListBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        binding.confirm.setEnabled(trackedPigSelection != null && trackedPigSelection.getModel().exists());
     }
 
     @Override
@@ -177,7 +232,7 @@
         getActivityViewModelProvider().get(InstructionViewModel.class).setInstruction(getString(R.string.transport_selectRooms_instruction));
         // The property callback reacts only to changes, so the button state is recomputed here
         // each time the fragment resumes.
-        getBinding().confirm.setEnabled(trackedPigSelection != null && trackedPigSelection.getModel().exists());
+        refreshConfirmForSelection();
     }
 
     @Override
